When a download fails partway or is cancelled, the truncated file stays under /sdcard/EssentialWord/. It then looks like a finished download, and a broken notification.html would even be loaded. Interrupted downloads should leave no file behind. Files from earlier successful downloads must be kept when the connection never gets going.

Today doInBackground opens a FileOutputStream on "/sdcard/EssentialWord/" plus fileDownloadName and streams 4096-byte chunks into it. If isCancelled() turns true inside the loop, it returns null. If read or write throws, the catch returns e.toString(). Either way the finally block only closes the streams and disconnects. The bytes written so far stay on disk under the final name. For notification.html, onPostExecute ignores the result and loads whatever file exists. A cut-off page would therefore be shown as the current notification. For audio files, the rest of the app probably decides "already downloaded" from the file's presence, so a truncated track would be treated as complete.

I could call delete in the cancel branch and in the catch. That is wrong for the catch, though, because it also catches failures before the output is opened, such as a refused connection or a failed HTTPS cast. At that point the file on disk is still the previous good download. Deleting it there would throw away an older notification.html the user could still read offline. So I remember the File only after the FileOutputStream has been created. I set a completed flag once the read loop ends normally. The finally block deletes the file only when it was opened and the loop did not complete. Deleting after the close calls in finally also means the stream is released first.

Edge cases: a non-200 response returns before the file is opened, so nothing is deleted. A cancel leaves completed false and removes the partial file, and the cancel comment needs to say so. If output.close() itself throws, the delete still runs, because it sits outside that try.

Take a content length of 100000 and a connection that drops after 40960 bytes. Today a 40960-byte file remains and the error toast shows. With the fix the same toast shows and no file remains. If the host cannot be reached at all, an existing notification.html stays and is loaded, as before. A test should cover the cancel path, a mid-stream I/O error and a pre-connect failure.

@@ -70,6 +70,10 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpsURLConnection connection = null;
+		// Set only once the output file has been opened, so a failed or cancelled download
+		// removes what it wrote but never touches an earlier complete file.
+		File outputFile = null;
+		boolean completed = false;
 		try {
 			// Only the first URL is used; a URL whose connection is not HTTPS fails the cast, and
 			// the catch below returns the exception text.
@@ -91,6 +95,7 @@
 			new File("/sdcard/EssentialWord/").mkdirs();
 			output = new FileOutputStream("/sdcard/EssentialWord/"
 					+ fileDownloadName);
+			outputFile = new File("/sdcard/EssentialWord/" + fileDownloadName);
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
@@ -99,7 +104,8 @@
 				if (isCancelled()) {
 					input.close();
 					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
-					// null is never read as success; the finally block still closes the output.
+					// null is never read as success; the finally block closes the output and
+					// deletes the partial file.
 					return null;
 				}
 				total += count;
@@ -109,6 +115,7 @@
 				output.write(data, 0, count);
 
 			}
+			completed = true;
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast or an I/O error, is returned as text and
@@ -126,6 +133,10 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// A truncated file would look like a finished download, so drop it.
+			if (!completed && outputFile != null)
+				outputFile.delete();
 		}
 		return null;
 
